The game-list module names its four paged lists with Kvo_ constants, but nothing maps a name back to its list. Code that only holds a name, such as a view bound through an annotation or a shared loading routine, has to write its own chain of comparisons. The holder classes are worse: their observed lists are named only by bare string literals, repeated in the annotation and the constructor. I want every observed list to have a named constant, and the module's paged lists to be listable and resolvable by name. Existing names and bindings must keep working unchanged.

The module already follows a clear naming rule for its own lists. mainGameList, recommendGameList, unknownGameList and discountGameList each have a matching Kvo_ constant. The constant is used both in the KvoAnnotation and as the name handed to the PagedKvoList constructor. The list tasks notify with the same constants: MainGameListTask notifies with Kvo_mainGameList, DiscountGameListTask with Kvo_discountGameList, and so on. So the name is the real handle by which the rest of the program addresses a list.

That handle only works one way. Given a field, you can get its name. Given a name, the module offers nothing. Every piece of code that carries a list name as data has to repeat the same four-way comparison. That includes a view bound through an annotation such as the one on mainGameList in the guild game settings screen, or any routine meant to serve more than one list. Each copy drifts on its own once a fifth list appears.

The holder classes do not follow the rule at all. UserGameList and GuildGameList write "games" twice, once in @KvoAnnotation(a = "games") and once in new KvoArray.a<...>(this, "games"). DiscountInfoList, DiscountGuildList, GiftList and GuildGiftList repeat "discountInfos", "guildList", "gameGiftInfos" and "guilds" the same way. Nothing ties the two copies together. A typo in one would leave the annotation key and the array's own name apart with no compile error. Outside code that binds to a holder, like the live-room settings screen binding to GuildGameList's "games", has no constant to refer to.

My plan has two halves that serve the same aim: every observed list gets a name you can use from code. In each holder I declare a Kvo_ constant after the field, the way the module places its own constants. I then use it in both the annotation and the constructor. UserGameList and GuildGameList each get Kvo_games. DiscountInfoList gets Kvo_discountInfos, DiscountGuildList Kvo_guildList, GiftList Kvo_gameGiftInfos and GuildGiftList Kvo_guilds. Each constant lives in its own nested class, so the two Kvo_games constants do not clash. The values are exactly the literals used today, so the existing binding with name = "games" resolves as before. Referring to a constant declared below its use inside an annotation is already done for the module's own lists, so the holders compile the same way.

For the module I add a private array holding the four Kvo_ names in declaration order. A static gameListNames() hands out a clone of that array, so a caller can iterate or sort without touching the module's copy. A public static array would be simpler, but any caller could overwrite an entry and quietly break every later lookup. The clone costs four references per call, and these calls are rare.

isGameListName(String) is static because it needs no instance. It walks the private array and compares with listName.equals(name), which makes null safe: it simply yields false. Holder names such as "games" are not module lists, so they also yield false. That is the point of the check: it says whether the module itself can resolve the name.

gameListByName(String) is an instance method because it returns fields. It checks each Kvo_ constant with equals against the argument and returns the matching PagedKvoList<JGameInfo>. When nothing matches it returns null, including for a null argument, since constant.equals(null) is false. I considered a string switch. A chain of equals calls makes no assumption about the language level the project compiles at, and it matches the plain style of the rest of the file.

I also weighed building a map from name to list in the constructor. The fields are initialised inline, and UserList extends this class. A map would add a second place to keep in step with the fields, and the subclass would pay for it at construction. Four comparisons do not need a map.

For example, gameListByName("recommendGameList") returns the recommendGameList field. Today the caller would have to write that comparison itself. gameListByName("games") returns null, and isGameListName("games") is false. gameListNames() returns ["mainGameList", "recommendGameList", "unknownGameList", "discountGameList"]. If a caller sets element 0 of that result to null, the next call still returns the full list and lookups still work.

One risk is that UserList, which extends GameListData, may already declare a method named gameListByName or gameListNames. Those names are specific to this module, so a clash is unlikely, but it is worth checking before this lands. No existing member changes name, type or value, so GameManager, the factories and the list tasks compile against exactly what they use today.

Comments need care. The module's note on Kvo_ constants says each one equals its field's name and serves as both annotation key and notification name. That now holds for the holders too, so I extend it to say so rather than leave it describing only the module. The file header says the tasks notify using the Kvo_ names. I add that a paged list can be resolved by that name and that every holder list now has a constant of its own. Without that, the summary would undersell what the class offers.

Nothing here touches the cache keys, the factories, GAME_DOWNLOAD_PATH or GuildGameList's initBindings. The names stay byte for byte the same, so any stored binding or notification keyed on them is unaffected.

A test should pin down several things. Each of the four names resolves to the very field instance it names, not merely to some list. null, the empty string, "games" and a case variant such as "MainGameList" all give null from the lookup and false from the check. gameListNames() keeps declaration order and returns a fresh array on each call. Each holder's Kvo_ constant equals its former literal, which guards the annotation bindings in other screens against a silent rename.

@@ -3,7 +3,8 @@
  * itself, and per-key holders for a user's games, a guild's games, discount info, discount guilds,
  * gift lists and guild gift lists. Each holder comes from its static ObjectCache, whose factory
  * fills in the key, so callers asking for the same id share one instance. The list tasks fill the
- * paged lists and then notify using the Kvo_ names.
+ * paged lists and then notify using the Kvo_ names; a paged list can also be looked up by that name,
+ * and every holder list has a Kvo_ name of its own.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
             "/", StoragePaths.appDir, "/", StoragePaths.userDir, "/game", "/");
 
     /**
-     * Each Kvo_ constant equals its field's name and serves both as the annotation key and as the
-     * name passed to notifyKvoEvent.
+     * Each Kvo_ constant, here and in the holder classes below, equals its field's name and serves
+     * both as the annotation key and as the name passed to notifyKvoEvent.
      */
     @KvoAnnotation(a = Kvo_mainGameList)
     public PagedKvoList<JGameInfo> mainGameList = new PagedKvoList<JGameInfo>(this, Kvo_mainGameList);
@@ -47,6 +48,55 @@
     public PagedKvoList<JGameInfo> discountGameList = new PagedKvoList<JGameInfo>(this, Kvo_discountGameList);
     public static final String Kvo_discountGameList = "discountGameList";
 
+    /**
+     * The Kvo_ names of the four paged game lists above, in declaration order.
+     */
+    private static final String[] GAME_LIST_NAMES = {
+            Kvo_mainGameList, Kvo_recommendGameList, Kvo_unknownGameList, Kvo_discountGameList
+    };
+
+    /**
+     * Returns the Kvo_ names of the module's paged game lists, in declaration order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] gameListNames() {
+        return GAME_LIST_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name is the Kvo_ name of one of the module's paged game lists. Holder names
+     * such as "games" are not module lists and give false, as does null.
+     */
+    public static boolean isGameListName(String name) {
+        for (String listName : GAME_LIST_NAMES) {
+            if (listName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paged game list whose Kvo_ name is given, so a task or view that only knows the
+     * name can reach the list it observes. Returns null for null or for a name that is not one of
+     * the module's lists.
+     */
+    public PagedKvoList<JGameInfo> gameListByName(String name) {
+        if (Kvo_mainGameList.equals(name)) {
+            return mainGameList;
+        }
+        if (Kvo_recommendGameList.equals(name)) {
+            return recommendGameList;
+        }
+        if (Kvo_unknownGameList.equals(name)) {
+            return unknownGameList;
+        }
+        if (Kvo_discountGameList.equals(name)) {
+            return discountGameList;
+        }
+        return null;
+    }
+
 
     /**
      * Games known for one user, keyed by uid.
@@ -55,8 +105,10 @@
 
         public long uid;
 
-        @KvoAnnotation(a = "games")
-        public KvoArray.a<JGameInfo> games = new KvoArray.a<JGameInfo>(this, "games");
+        @KvoAnnotation(a = Kvo_games)
+        public KvoArray.a<JGameInfo> games = new KvoArray.a<JGameInfo>(this, Kvo_games);
+        /** Kvo name of games, for annotations and notifications. */
+        public static final String Kvo_games = "games";
 
         public static ObjectCache cache = ObjectCache.create("UserGameList", new UserGameListFactory());
 
@@ -71,8 +123,10 @@
 
         public long guildId;
 
-        @KvoAnnotation(a = "games")
-        public KvoArray.a<JGameGuildInfo> games = new KvoArray.a<JGameGuildInfo>(this, "games");
+        @KvoAnnotation(a = Kvo_games)
+        public KvoArray.a<JGameGuildInfo> games = new KvoArray.a<JGameGuildInfo>(this, Kvo_games);
+        /** Kvo name of games, for annotations and notifications. */
+        public static final String Kvo_games = "games";
 
         public static ObjectCache cache = ObjectCache.create("GuildGameList", new GuildGameListFactory());
 
@@ -97,8 +151,10 @@
          */
         public int discountId;
 
-        @KvoAnnotation(a = "discountInfos")
-        public KvoArray.a<DiscountInfo> discountInfos = new KvoArray.a<DiscountInfo>(this, "discountInfos");
+        @KvoAnnotation(a = Kvo_discountInfos)
+        public KvoArray.a<DiscountInfo> discountInfos = new KvoArray.a<DiscountInfo>(this, Kvo_discountInfos);
+        /** Kvo name of discountInfos, for annotations and notifications. */
+        public static final String Kvo_discountInfos = "discountInfos";
 
         public static ObjectCache cache = ObjectCache.create("GameDiscountInfos", new DiscountInfoListFactory());
 
@@ -115,8 +171,10 @@
          */
         public int discountId;
 
-        @KvoAnnotation(a = "guildList")
-        public PagedKvoList<JGroupInfo> guildList = new PagedKvoList<JGroupInfo>(this, "guildList");
+        @KvoAnnotation(a = Kvo_guildList)
+        public PagedKvoList<JGroupInfo> guildList = new PagedKvoList<JGroupInfo>(this, Kvo_guildList);
+        /** Kvo name of guildList, for annotations and notifications. */
+        public static final String Kvo_guildList = "guildList";
 
         public static ObjectCache cache = ObjectCache.create("GameDiscountGuildList", new DiscountGuildListFactory());
 
@@ -132,8 +190,10 @@
          */
         public int groupId;
 
-        @KvoAnnotation(a = "gameGiftInfos")
-        public PagedKvoList<JGameGiftInfo> gameGiftInfos = new PagedKvoList<JGameGiftInfo>(this, "gameGiftInfos");
+        @KvoAnnotation(a = Kvo_gameGiftInfos)
+        public PagedKvoList<JGameGiftInfo> gameGiftInfos = new PagedKvoList<JGameGiftInfo>(this, Kvo_gameGiftInfos);
+        /** Kvo name of gameGiftInfos, for annotations and notifications. */
+        public static final String Kvo_gameGiftInfos = "gameGiftInfos";
 
         public static ObjectCache cache = ObjectCache.create("GameGiftList", new GiftListFactory());
 
@@ -149,8 +209,10 @@
          */
         public long guildId;
 
-        @KvoAnnotation(a = "guilds")
-        public PagedKvoList<JGroupInfo> guilds = new PagedKvoList<JGroupInfo>(this, "guilds");
+        @KvoAnnotation(a = Kvo_guilds)
+        public PagedKvoList<JGroupInfo> guilds = new PagedKvoList<JGroupInfo>(this, Kvo_guilds);
+        /** Kvo name of guilds, for annotations and notifications. */
+        public static final String Kvo_guilds = "guilds";
 
         public static ObjectCache cache = ObjectCache.create("GameGiftGuildList", new GuildGiftListFactory());
 
